When one of the jobs tests fails, the failure often says nothing useful. If a qualifying break leaves the miner without Haste, or nothing gets cached, the test dies with a bare NullPointerException instead of an assertion failure. A failed setup (no beacon entity, or no cached beacon after the first break) only shows up later as a confusing mismatch. The loop over the three non-qualifying players does not say which requirement slipped through. Failures should stop at the step that went wrong and say what was expected, so a broken rule can be found from the report alone.

The tests in this class drive the mod through its events and then read back the player's Haste and the BeaconCache map. Several of those reads assume the outcome they are meant to check. In qualifyingBreakInAHasteBeaconsAreaGivesBoostedHaste the result of player.getEffect(MobEffects.HASTE) is dereferenced at once with haste.getAmplifier(). If the break removed Haste, or never boosted it, the test throws a NullPointerException on that line. The report then shows a crash inside the test body instead of a failed expectation.

The cache checks have the same shape. BeaconCache.cachedPlayersBeacons.get(player.getUUID()).pos() appears in both the qualifying test and the fifty-block search test. A player who was not cached gives null from get, and pos() fails with an NPE that says nothing about the cache being empty for that player. placeBeacon casts level.getBlockEntity(pos) straight to BeaconBlockEntity. If the level ever does not produce a beacon entity there, the cast fails with a ClassCastException or an NPE on the next line. Neither names the position. The cast in losingTheBeaconsHasteRemovesHasteOnceUntilCoveredAgain is just as blind.

minerWithCachedBeacon is the setup for four tests. It breaks one deepslate block and returns the player without checking that the break cached anything. If caching is broken, every test built on it fails later for a secondary reason. The quit test fails on IsPlayerOnRemoveQueue, the sweep test on cached(player), and the stop test only by luck. That points away from the real fault. In breaksThatDoNotQualifyLeaveTheEffectsAsTheyWere the three players who keep Haste II are checked in one loop with bare assertEquals and assertFalse. A failure there reports "expected 1 but was 7" without saying whether the wrong tool, the low efficiency or the wrong block was let through.

I want each of these to become a named assertion failure at the point where the expectation breaks. For the Haste lookup I add assertNotNull with a message before the amplifier and duration are read. The amplifier and duration checks also get messages, so that a 7 or a 10 that comes out wrong is described as the boost it stands for. For the cache I add a small helper, cachedBeaconPos. It first asserts cached(player) with a message that includes the player's block position, and only then reads pos(). Both the qualifying test and the search test use it.

For placeBeacon I add a helper, beaconAt. It fetches the block entity, asserts that it is a BeaconBlockEntity, and reports the position and whatever was found instead. Only then does it cast. The losing-Haste test reuses the same helper instead of its own cast, so both places report the same way. I keep the entity in a plain Object local, which avoids a new import just for the block entity supertype. The check itself is an instanceof inside assertTrue.

In minerWithCachedBeacon I assert cached(player) right after the setup break, with a message that names BEACON. A broken cache then stops every dependent test at setup with one clear cause. This does not change what those tests check. It only moves the first failure to where the fault lies.

For the non-qualifying players I considered keeping the loop and pairing each player with a label through a map. A small helper, assertUntouched, taking a label and a player, reads more plainly. I call it three times with "diamond pickaxe", "efficiency 4" and "stone". It performs exactly the two checks the loop did: amplifier 1 and not cached. The noHaste checks that follow also get messages. No check is dropped or loosened; they only say more when they fail.

I use the Supplier overloads where the message is built by string concatenation, except in minerWithCachedBeacon, so the string is only built on failure. This matters little in tests, but it matches how JUnit expects dynamic messages. Fixed messages stay plain strings. The new import is assertNotNull, added beside the other static Assertions imports.

Take a concrete case. Say a regression makes a qualifying break remove Haste instead of boosting it. Today the qualifying test throws a NullPointerException at haste.getAmplifier(). With the change it fails with "the qualifying break left the miner without Haste". Or say the rule wrongly lets Efficiency 4 through. Today the loop reports expected 1 but was 7 with no hint of which player. With the change the message reads "the break with efficiency 4 changed the player's Haste".

Passing runs behave exactly as before. Every assertion still compares the same expected value with the same actual value, and the new guards only assert what the following lines already required. The checks that the new messages themselves pin down are these. A missing effect is reported as missing rather than crashing. A missing cache entry is reported with the player's position. Each non-qualifying player is named by the requirement it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,11 +72,19 @@
       }
     }
     level.setBlockAndUpdate(pos, Blocks.BEACON.defaultBlockState());
-    BeaconBlockEntity beacon = (BeaconBlockEntity) level.getBlockEntity(pos);
+    BeaconBlockEntity beacon = beaconAt(level, pos);
     // The effect is set directly on the block entity; later tests change it to turn the beacon's
     // Haste off and on again.
     beacon.primaryPower = effect;
     return beacon;
+  }
+
+  /** The beacon block entity at pos, failing with the position and what was found instead. */
+  static BeaconBlockEntity beaconAt(ServerLevel level, BlockPos pos) {
+    Object entity = level.getBlockEntity(pos);
+    assertTrue(entity instanceof BeaconBlockEntity,
+        () -> "expected a beacon block entity at " + pos + " but found " + entity);
+    return (BeaconBlockEntity) entity;
   }
 
   static ServerLevel levelWithBeacon(Holder.Reference<MobEffect> effect) {
@@ -112,6 +121,9 @@
     // At (5.5, 5.5) the miner is about 5 blocks from the beacon on x and z, well within range 20.
     ServerPlayer player = miner(levelWithBeacon(MobEffects.HASTE), 5.5, 5.5);
     breakBlock(player, Blocks.DEEPSLATE);
+    // A miner the first break did not cache would make every later check fail for the wrong
+    // reason, so the setup stops here instead.
+    assertTrue(cached(player), "the setup break did not cache the beacon at " + BEACON);
     return player;
   }
 
@@ -131,6 +143,21 @@
 
   static boolean cached(ServerPlayer player) {
     return BeaconCache.cachedPlayersBeacons.containsKey(player.getUUID());
+  }
+
+  /** Where the player's cached beacon is, failing with a message when nothing is cached. */
+  static BlockPos cachedBeaconPos(ServerPlayer player) {
+    assertTrue(cached(player),
+        () -> "no beacon is cached for the player at " + player.blockPosition());
+    return BeaconCache.cachedPlayersBeacons.get(player.getUUID()).pos();
+  }
+
+  /** Checks that a break which fails a requirement left Haste II and the cache as they were. */
+  static void assertUntouched(String failedRequirement, ServerPlayer player) {
+    assertEquals(1, hasteAmplifier(player),
+        () -> "the break with " + failedRequirement + " changed the player's Haste");
+    assertFalse(cached(player),
+        () -> "the break with " + failedRequirement + " cached a beacon");
   }
 
   static void tickAt(ServerLevel level, long time) {
@@ -155,11 +182,12 @@
     ServerPlayer player = miner(levelWithBeacon(MobEffects.HASTE), 5.5, 5.5);
     assertFalse(breakBlock(player, Blocks.DEEPSLATE).interruptsFurtherEvaluation());
     MobEffectInstance haste = player.getEffect(MobEffects.HASTE);
+    assertNotNull(haste, "the qualifying break left the miner without Haste");
     // Haste II (amplifier 1, 600 ticks) is replaced by the default boost: amplifier 7 for 10
     // ticks.
-    assertEquals(7, haste.getAmplifier());
-    assertEquals(10, haste.getDuration());
-    assertEquals(BEACON, BeaconCache.cachedPlayersBeacons.get(player.getUUID()).pos());
+    assertEquals(7, haste.getAmplifier(), "the boost did not raise Haste to the default amplifier");
+    assertEquals(10, haste.getDuration(), "the boost did not last the default number of ticks");
+    assertEquals(BEACON, cachedBeaconPos(player), "the break cached a beacon other than BEACON");
   }
 
   @Test
@@ -178,8 +206,8 @@
     // At x -47.5 the miner is 2.5 blocks from the covering beacon, inside its range of 20.
     ServerPlayer player = miner(level, -47.5, 0.5);
     breakBlock(player, Blocks.DEEPSLATE);
-    assertEquals(covering, BeaconCache.cachedPlayersBeacons.get(player.getUUID()).pos());
-    assertEquals(7, hasteAmplifier(player));
+    assertEquals(covering, cachedBeaconPos(player), "the search cached a beacon that is not covering");
+    assertEquals(7, hasteAmplifier(player), "the covering beacon did not boost the miner's Haste");
   }
 
   @Test
@@ -200,20 +228,20 @@
       breakBlock(player, Blocks.DEEPSLATE);
     }
     breakBlock(otherBlock, Blocks.STONE);
-    for (ServerPlayer player : List.of(otherTool, lowEfficiency, otherBlock)) {
-      // Their Haste II stays at amplifier 1 and nothing is cached for them.
-      assertEquals(1, hasteAmplifier(player));
-      assertFalse(cached(player));
-    }
+    // Their Haste II stays at amplifier 1 and nothing is cached for them. Each is checked under
+    // its own name so that a failure says which requirement was let through.
+    assertUntouched("diamond pickaxe", otherTool);
+    assertUntouched("efficiency 4", lowEfficiency);
+    assertUntouched("stone", otherBlock);
     // The player without Haste is given none either.
-    assertEquals(-1, hasteAmplifier(noHaste));
-    assertFalse(cached(noHaste));
+    assertEquals(-1, hasteAmplifier(noHaste), "the player without Haste was given Haste");
+    assertFalse(cached(noHaste), "a beacon was cached for the player without Haste");
   }
 
   @Test
   void losingTheBeaconsHasteRemovesHasteOnceUntilCoveredAgain() {
     ServerPlayer player = minerWithCachedBeacon();
-    BeaconBlockEntity beacon = (BeaconBlockEntity) player.level().getBlockEntity(BEACON);
+    BeaconBlockEntity beacon = beaconAt(player.level(), BEACON);
     // With Speed as its effect, the cached beacon no longer gives Haste.
     beacon.primaryPower = MobEffects.SPEED;
 
